Binding a seller row hands the model's own seller list object to the row's adapter. From then on the adapter reads whatever that list holds. If the model's list is changed after binding, for example by appending or clearing sellers, the adapter's contents shift without any change notice. The horizontal list can then disagree with what it was last told and show stale or broken items. Each bind should give the adapter a stable snapshot of the sellers as they were at that bind, so that only a new bind changes what the row shows.

Today `onBindHolder` copies the two listeners onto the `SellerScrollHolder`. It then takes the holder's `SellerAdapter` and, if there is one, assigns `this.sellerDataList` straight to `adapter.sellers` and calls `notifyDataSetChanged()`. A comment in that block says it outright: the adapter holds the same list object as this model. After the bind, the model and the adapter are two views onto one mutable `List<SellerData2>`.

That sharing is the weakness. `sellerDataList` is a public, non-final field, so whoever builds the model can keep a reference to the list and change it later. The adapter probably answers its item count and binds its cards from `sellers` directly. A change to the list after the bind therefore reaches the adapter with no notification. The adapter's contents are supposed to change only inside a bind, where `notifyDataSetChanged()` follows the assignment, and the sharing breaks that. Take a model bound with [A, B]: the adapter is told about two items. If the caller then appends C to the same list, the adapter now reports three items while the horizontal RecyclerView still believes it has two. That is the classic setup for an inconsistency crash or a row that lays out stale cards. Clearing the list has the mirror problem, with cards bound to positions that no longer exist.

The cure that fits this class is to give the adapter its own copy at bind time. With the copy, the model bound with [A, B] hands the adapter a fresh two-element list. Appending C to the model's list afterwards leaves the adapter at [A, B] until the row is bound again, and that next bind assigns a new copy and sends the usual full data-set change notice. What the adapter shows and what it was last told about always match.

Another option the code suggests is to leave the sharing alone and tell callers not to mutate the list. That relies on every caller, and the field's public mutability invites the mistake. Wrapping the list in an unmodifiable view would not help either: a view still reflects changes made through the original reference. A plain `ArrayList` copy is the only option here that actually cuts the link. It costs one pass over the sellers per bind, which is small for a horizontal row.

Null has to keep its meaning. Today a null `sellerDataList` is assigned as null and followed by `notifyDataSetChanged()`, and the adapter presumably treats null as having no items. I keep null as null rather than turning it into an empty list, because I cannot be sure the adapter handles both the same way. An empty list becomes a new empty `ArrayList`, which behaves like the empty original. The order of the sellers is kept element for element, and the elements themselves are the same `SellerData2` objects, so click callbacks still receive the instances the caller supplied.

The rest of the bind stays as it is: the listeners are still copied first, the holder without an adapter still gets nothing, and both the null-or-empty branch and the populated branch still end in `notifyDataSetChanged()`. The model's field is untouched. The subclass's equality still compares `sellers` against `that.sellerDataList`, which stays the model's own list, so Epoxy diffing behaves as before. The copying lives in a small private static helper next to `onUnbindHolder`. The bind block reads as one assignment from that helper, and the null rule is stated in one place.

Two comments become false and need mending: the class header, which says the model hands `sellerDataList` itself to the adapter, and the in-block remark that the adapter holds the same list object. Both should now say the adapter receives a copy. The code needs a new import for `java.util.ArrayList`.

A test should bind a model whose list holds two sellers to a holder with an adapter, and assert that `adapter.sellers` equals the model's list but is not the same instance. It should then add a seller to the model's list and assert that the adapter still has two. A null list should leave `adapter.sellers` null, and an empty list should give an empty but distinct list. Both cases should still trigger one data-set change notice per bind.

@@ -1,7 +1,8 @@
 /*
  * Base model for a horizontally scrolling seller row. Each bind copies clickListener and
- * impressionListener onto the SellerScrollHolder. It then hands sellerDataList to the holder's
- * SellerAdapter and sends a full data-set change notice.
+ * impressionListener onto the SellerScrollHolder. It then hands a copy of sellerDataList to the
+ * holder's SellerAdapter and sends a full data-set change notice, so later changes to the model's
+ * list reach the adapter only through another bind.
  */
 package store.listitems;
 
@@ -12,6 +13,7 @@
 
 import hiver.response.SellerData2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 
         // When the holder has no adapter yet, nothing is handed over in this bind.
         if (adapter != null) {
-            List<SellerData2> newItems = this.sellerDataList;
-            // The adapter holds the same list object as this model.
+            // The adapter gets its own copy of the list, so changes made to sellerDataList after
+            // this bind cannot alter the adapter's items without a change notice.
+            List<SellerData2> newItems = copySellers(this.sellerDataList);
             adapter.sellers = newItems;
 
             // A null or empty list still replaces the adapter's list, and the whole data set is
@@ -68,5 +71,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    // Copies the sellers handed to the adapter. A null list stays null so the adapter sees the
+    // same null it saw before; any other list is copied element by element in its own order.
+    private static List<SellerData2> copySellers(List<SellerData2> sellers) {
+        if (sellers == null) {
+            return null;
+        }
+        return new ArrayList<SellerData2>(sellers);
+    }
+
 
 }
